The configuration watcher gives up on a device at the first hiccup. A single long-poll request that times out, or a request that comes back with no reply at all, immediately marks the device offline and ends the watcher thread for good. On a busy or briefly congested network this makes devices flap offline even though the next request would most likely have worked. Short-lived timeouts and empty replies should be retried a few times, with a pause in between, before the device is reported offline. Interrupts and other failures should end the watcher as they do today.

Today each round of `run` builds the wait value from `m_UpdateCounter`, calls `m_MadiX8.getValue("config/update?wait=" + updateWait, m_TimeOut)` once and checks `Thread.interrupted()`. It then calls `toString()` on the reply. Any failure ends the loop. A `SocketTimeoutException` from `getValue` falls straight into its catch, which re-sets the interrupt flag and calls `fireOnLineChanged(false)`. A null reply causes a `NullPointerException` at `update.toString()`, and a comment there says the last catch treats it the same way. So one slow request is enough to declare the device offline and stop watching it permanently.

The underlying cause is that there is no notion of a transient failure. The request is a long poll with a timeout of `m_TimeOut`, 35000 ms, so the socket sits open for a long time and any small stall can trip that timeout. Treating that as proof the device is gone is too strict. An empty reply fits the same pattern: the device answered, but with nothing usable.

I want a bounded retry loop around the single request. I will add a private helper, `pollUpdate`, that takes the already built wait string and returns a non-null reply. It calls `getValue` exactly as `run` does now, catches only `SocketTimeoutException`, and still checks `Thread.interrupted()` right after the call. A non-null reply is returned straight away. A timeout or null reply counts as a failure. The helper prints a line naming the unit and the attempt, sleeps `m_RetryDelay` (2000 ms), and tries again. After `m_MaxRetries` (3) repeats, it rethrows the last timeout, or throws a fresh `SocketTimeoutException` if the device kept returning null. `run`'s existing catch then does exactly what it does today: it sets the interrupt flag and reports the device offline. The failure counter is local to one call, so a successful reply resets it and only consecutive failures add up.

I considered wrapping the whole body of `run` in a retry, or adding a retry counter to the `while (true)` loop itself. Both would also repeat the wait string building and the `compareSettings` logic, and they would blur which failures are retried. Keeping the retry inside a helper that only wraps the request leaves the round logic in `run` unchanged. It also makes the contract simple: `run` either gets a real reply or an exception. I do not retry other exceptions from `getValue`. They still reach the final `catch (Exception ex)` and take the device offline at once, as the task asks.

Interrupts need care. `Thread.interrupted()` clears the flag, and the comment explaining why `run`'s catch sets it again moves into the helper together with the check. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. That propagates to `run`'s `catch (InterruptedException iex)`, so stopping the watcher during a retry still ends it quietly without reporting offline. The helper is declared `throws Exception`. That covers whatever `getValue` declares, and it keeps all three catches in `run` valid, since `InterruptedException` and `SocketTimeoutException` are both reachable through it.

Take two examples with `m_UpdateCounter` a `Long` of 41. Suppose the first request times out and the second returns 42. Under the present lines, the timeout reaches the `SocketTimeoutException` catch, `fireOnLineChanged(false)` is called and the thread ends. Under the new lines, the helper logs attempt 1 of 3, sleeps 2000 ms and repeats the request. It returns 42, "42" differs from "41", `compareSettings` runs and the counter becomes 42. Now suppose the device keeps timing out. The helper makes four requests in total with three pauses, roughly 4 × 35000 + 3 × 2000 ms, before rethrowing the timeout. The device then goes offline as before, only later.

The null case changes its route but not its outcome. A reply that stays null now ends in a `SocketTimeoutException` instead of a `NullPointerException`. Both catches call `fireOnLineChanged(false)`, so callers see the same signal. Because the helper never returns null, the comment about the `NullPointerException` at `update.toString()` becomes false and needs rewriting. The file header also says a failure marks the device offline, so it has to describe the retries and the failures that still end the watcher at once. The wait parameter, the request path and the way the counter is stored all stay as they are, so the device protocol is untouched.

The constructor is unchanged, so `new WatchMadiX8(m_UpdateCounter, this)` in `MADIX8` keeps working. The new limits are private fields with defaults and no setters. I see no caller that needs to tune them yet. Setting `m_MaxRetries` to 0 would restore the old single-attempt behaviour, which is a handy check.

A test with a stubbed `MADIX8` should pin down the following. A timeout followed by a reply leads to `compareSettings` and no offline event. Four consecutive timeouts lead to exactly one `fireOnLineChanged(false)`. Four null replies do the same. An interrupt during the retry pause ends the thread with the flag set and no offline event. An `IOException` other than a timeout still goes offline on the first attempt.

@@ -2,7 +2,9 @@
  * Long-polls a device for configuration changes on a background thread. Each round sends the last
  * known update counter as the wait parameter. When the reply differs from what was sent, the loop
  * asks the device object to compare its settings and keeps the reply as the new counter. The loop
- * runs until the thread is interrupted or a request fails, and a failure marks the device offline.
+ * runs until the thread is interrupted or a request fails. A request that times out or returns
+ * nothing is repeated after a short pause, and the device is marked offline only once those
+ * retries are used up or the request fails in any other way.
  */
 package com.tellatra.remote.base;
 
@@ -14,6 +16,15 @@
         MADIX8 m_MadiX8;
         Object m_UpdateCounter;
         /**
+         * Number of times a poll request that times out or returns nothing is repeated before
+         * the device is reported offline.
+         */
+        private int m_MaxRetries = 3;
+        /**
+         * Pause in milliseconds before a failed poll request is repeated.
+         */
+        private long m_RetryDelay = 2000;
+        /**
          * Passed to getValue as the timeout of each poll request.
          */
         private int m_TimeOut = 35000; 
@@ -21,6 +32,42 @@
         public WatchMadiX8(Object aCounter, MADIX8 aMadiX8) {
             m_UpdateCounter = aCounter;
             m_MadiX8 = aMadiX8;
+        }
+
+        /**
+         * Sends one poll request and repeats it after m_RetryDelay while it times out or returns
+         * null, at most m_MaxRetries times. When the repeats are used up, the last timeout is
+         * thrown, or a new SocketTimeoutException if the device returned nothing. An interrupt,
+         * also one that arrives during the pause, throws InterruptedException.
+         */
+        private Object pollUpdate(String updateWait) throws Exception {
+            int failures = 0;
+            while (true) {
+                Object update = null;
+                SocketTimeoutException timeout = null;
+                try {
+                    update = m_MadiX8.getValue("config/update?wait=" + updateWait, m_TimeOut);
+                } catch (SocketTimeoutException se) {
+                    timeout = se;
+                }
+                // Thread.interrupted clears the flag, which is why the catch in run sets it
+                // again before the thread ends.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (update != null) {
+                    return update;
+                }
+                if (failures >= m_MaxRetries) {
+                    if (timeout != null) {
+                        throw timeout;
+                    }
+                    throw new SocketTimeoutException("no reply to config/update");
+                }
+                failures++;
+                System.out.println("Retrying madix8 watcher on " + m_MadiX8.getUnitName() + " attempt " + failures + " of " + m_MaxRetries);
+                Thread.sleep(m_RetryDelay);
+            }
         }
 
         @Override
@@ -44,15 +91,12 @@
                         updateWait = updateWait.replace(" ", "");
                     }
                     
-                    Object update = m_MadiX8.getValue("config/update?wait=" + updateWait, m_TimeOut);
-                    // Thread.interrupted clears the flag, which is why the catch below sets it
-                    // again before the thread ends.
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+                    // Repeats the request while it times out or returns nothing, and throws once
+                    // the retries are used up, which the catches below handle.
+                    Object update = pollUpdate(updateWait);
 
-                    // If getValue returns null, this throws NullPointerException, which the last
-                    // catch handles by reporting the device offline.
+                    // pollUpdate never returns null; a device that keeps replying with nothing
+                    // ends in the SocketTimeoutException catch below.
                     String updateWaited = update.toString();
                     if (update instanceof ArrayList) {
                         // the wait value is sent without spaces, so compare it the same way
